Black and white requests do not give black and white pages for colour input. The threshold is applied to each colour channel separately, so a coloured pixel can come out pure red, yellow or blue. Images with 16 bits per channel fare no better: their values are compared directly with a threshold meant for 0 to 255, so nearly everything counts as bright. Every visible pixel should end up black or white according to its brightness, at any bit depth. Results should use 8 bits per channel and keep the input's channel count. 8-bit grayscale input and rotation-only requests must behave as now.

The black and white step today is a single call to Imgproc.threshold with THRESH_BINARY on the image exactly as it is loaded. The comment above that call states the consequence plainly: each value above the threshold becomes 255 and every other value becomes 0, per channel. For a single-channel image that is the right operation. For a three-channel image it is three independent decisions per pixel, and nothing makes them agree. The result is an image with up to eight colours, not two.

Two pixels make this concrete, with a threshold of 128. A reddish one with red 200, green 90 and blue 60 currently becomes red 255, green 0, blue 0, which is pure red. A pale yellow one, as from a highlighter, with red 250, green 240 and blue 100 becomes 255, 255, 0, which is pure yellow. Someone who asks for black and white gets colours that are more saturated than the ones in the scan.

The second half of the problem comes from loading. openImageFile reads with IMREAD_UNCHANGED, so a file with 16 bits per channel arrives with values from 0 to 65535. The threshold goes in unscaled. A dark gray of 5000 and a light gray of 40000 are both above 128, so both become 255, and the page loses its content. The 255 is also a poor white there, because in a 16-bit channel it sits close to the bottom of the range.

The controller builds this thread with its own mBlackAndWhiteThresh, and I take that to be a value on the 0 to 255 scale, since the white value used beside it is 0xff. That is an inference, but it is the only reading under which the present call makes sense for ordinary 8-bit scans. So I keep the constructor as it is and bring the image to the scale of the threshold, not the other way round. I also state the scale in a comment on the constructor, because nothing there says it today.

The first step is therefore depth. Before thresholding, the image goes through toEightBitDepth, which hands an 8-bit image straight back and converts anything else. For 16-bit data the factor is 1/257, because 65535 divided by 257 is exactly 255, so full white stays full white. The gray of 5000 becomes 19 and turns black, and the gray of 40000 becomes 156 and turns white. Those are the answers a reader of the page expects.

Depths other than 8-bit and 16-bit unsigned are converted without scaling. Floating-point files have no single agreed range, and guessing one would be worse than taking the values as they stand, which is how the present comparison treats them. Fractions get rounded and values outside 0 to 255 are clamped, so a value within half a step of the threshold can fall on the other side. I accept that for a kind of file that scans are unlikely to use, and in return the colour conversion always receives 8-bit data, a depth that it supports.

The second step is brightness. For three or four channels I reduce the image to gray with cvtColor and threshold that one plane, so each pixel gets one decision. With the usual weights the reddish pixel has a gray level of about 119, which is not above 128, so it becomes black. The yellow one comes to about 227 and becomes white, which is also what one wants from a highlighted line of text. A pixel whose three colour values are equal keeps that value as its gray level, so neutral areas of 8-bit colour scans decide just as they do now.

Loading the file as grayscale in the first place would be shorter, and I considered it. But openImageFile serves rotation as well, and a request that only rotates must not lose its colour or depth. Passing a different read mode for black and white requests would also discard the alpha channel before I could do anything with it. Converting after loading leaves the reader alone and keeps the whole decision inside the black and white step.

The thresholded plane could be passed on as a single-channel image, which would be smaller. I expand it back to three or four channels instead. Whatever reads the output file today receives the channel layout of the input, and some reader probably depends on that, so shrinking the layout would be a second change hidden inside this one. The depth does change for 16-bit input, to 8 bits per channel. That follows from the goal, since 255 has to mean white.

Alpha needs its own care. The gray conversion ignores it, and the conversion back to four channels fills it with 255. Left like that, a fully transparent pixel stored as all zeros would turn into an opaque black one, and a transparent margin would become a black frame. So for four-channel input I take the alpha plane from the source, threshold it and put it into the result. For 8-bit images this gives the same alpha as the present per-channel call, which leaves pixels either fully opaque or fully clear.

Any other channel count goes directly to the threshold, as every image does now. That covers the single-channel case, where an 8-bit image takes no conversion at all: toEightBitDepth returns it untouched and the same OpenCV call runs with the same arguments. Its output is therefore identical to today's, which matters because grayscale scans already behave correctly.

Native memory deserves a look, since page images are large. An 8-bit colour page of 2480 by 3508 pixels takes about 26 MB, and the gray plane adds a little under 9 MB while the result is being built; it is released straight after the expansion. For 16-bit input, toEightBitDepth releases the deep image once the 8-bit copy exists, and processImage assigns the returned Mat to orgImage. The existing orgImage.release() on the combined path then frees the right object, and I need no further bookkeeping there.

The order of the two operations stays the same, with black and white first and the rotation working on its result. I keep the size check at the top of blackAndWhite as well, because the gray conversion needs a non-empty image just as the threshold does. The new steps all sit behind the isBlackAndWhite flag, so a request that only rotates never reaches the depth conversion or the gray conversion.

Tests should use a lossless output format, because lossy compression would blur the exact values. I want one with the reddish and yellow pixels at threshold 128, expecting black and white with three channels, and one with 16-bit grays of 5000 and 40000, expecting 0 and 255 at 8 bits. A four-channel image with a transparent zero pixel should keep alpha 0 there. An 8-bit gray image with values 128 and 129 pins the strict comparison, giving 0 and 255, and a rotation-only request on a 16-bit colour file should come back with its depth and colours intact.

@@ -1,13 +1,14 @@
 /*
  * Worker thread that loads the OpenCV native library and handles the controller's queued requests
- * one at a time. For each request it optionally thresholds the image to black and white and then
- * rotates it 180 degrees, writes the result to the request's output path, and reports success or
- * failure to the controller. It stops after reporting an end request or the first failure, or when
- * interrupted.
+ * one at a time. For each request it optionally turns the image black and white, deciding each
+ * pixel by its gray level, and then rotates it 180 degrees, writes the result to the request's
+ * output path, and reports success or failure to the controller. It stops after reporting an end
+ * request or the first failure, or when interrupted.
  */
 package epson.scan.i2lib;
 
 import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
@@ -20,6 +21,17 @@
     private final ImageProcessController mImageProcessController;
     private final int mBlackAndWhiteThreshold;
 
+    // White in an image with 8 bits per channel
+    private final static int WHITE_LEVEL = 0xff;
+    // Maps the 16-bit range onto the 8-bit range: 65535 / 257 = 255
+    private final static double SCALE_16BIT_TO_8BIT = 1.0 / 257.0;
+    // Index of the alpha channel in a BGRA image
+    private final static int ALPHA_CHANNEL = 3;
+
+    /**
+     * blackAndWhiteThreshold is a gray level on the 8-bit scale (0 to 255), whatever the bit depth
+     * of the image files. Pixels brighter than it become white, all others black.
+     */
     public ImageProcessThread(ImageProcessController imageProcessController, int blackAndWhiteThreshold) {
         super("ImageProcessThread");
         mImageProcessController = imageProcessController;
@@ -66,6 +78,9 @@
      * Returns true without touching any file when neither flag is set. Thresholding runs before
      * rotation. When both flags are set, the thresholded Mat becomes the rotation input, a fresh
      * Mat receives the flip, and the original is released early.
+     *
+     * A black and white result has 8 bits per channel and as many channels as the input file. A
+     * request that only rotates keeps the bit depth of the file too.
      */
     private boolean processImage(ImageProcessController.ImageProcessInfo processInfo, int blackAndWhiteThreshold) {
         boolean isRotate180 = processInfo.rotate180();
@@ -84,6 +99,8 @@
             Mat srcImage;
 
             if (isBlackAndWhite) {
+                // The threshold is an 8-bit level, so deeper images are scaled down first.
+                orgImage = toEightBitDepth(orgImage);
                 blackAndWhite(orgImage, dstImage, blackAndWhiteThreshold);
                 if (isRotate180) {
                     orgImage.release();
@@ -116,8 +133,9 @@
     }
 
     private static Mat openImageFile(String filepath) {
-        // IMREAD_UNCHANGED keeps the file's channels and bit depth. An unreadable file gives an
-        // empty Mat, which the size check below turns into null.
+        // IMREAD_UNCHANGED keeps the file's channels and bit depth, which a rotation must not
+        // alter. The black and white step does its own depth and gray conversion. An unreadable
+        // file gives an empty Mat, which the size check below turns into null.
         Mat orgImage = Imgcodecs.imread(filepath, Imgcodecs.IMREAD_UNCHANGED);
         if (orgImage == null) {
             return null;
@@ -130,6 +148,31 @@
         return orgImage;
     }
 
+    /**
+     * Returns the image with 8 bits per channel. An image that already has this depth is returned
+     * as it is. Otherwise a new Mat is returned and the passed one is released, so the caller must
+     * go on with the returned Mat only.
+     */
+    private static Mat toEightBitDepth(Mat image) {
+        int depth = image.depth();
+        if (depth == CvType.CV_8U) {
+            return image;
+        }
+
+        // Only 16-bit unsigned data has a known range to scale from. Other depths are taken at
+        // face value and clamped to 0 - 255.
+        double scale = 1.0;
+        if (depth == CvType.CV_16U) {
+            scale = SCALE_16BIT_TO_8BIT;
+        }
+
+        Mat eightBitImage = new Mat();
+        image.convertTo(eightBitImage, CvType.CV_8U, scale);
+        image.release();
+
+        return eightBitImage;
+    }
+
     private static void rotate180(Mat orgImage, Mat dstImage) {
         if (orgImage.width() <= 0 || orgImage.height() <= 0) {
             throw new IllegalArgumentException("orgImage size error");
@@ -138,12 +181,54 @@
         Core.flip(orgImage, dstImage, -1);
     }
 
+    /**
+     * Writes a black and white version of orgImage to dstImage, with the same number of channels.
+     * orgImage must have 8 bits per channel. Color images are decided by their gray level, so all
+     * color channels of a pixel get the same value.
+     */
     private static void blackAndWhite(Mat orgImage, Mat dstImage, int blackAndWhiteThreshold) {
         if (orgImage.width() <= 0 || orgImage.height() <= 0) {
             throw new IllegalArgumentException("orgImage size error");
         }
-        // With THRESH_BINARY, each value above the threshold becomes 255 and every other value
-        // becomes 0, per channel.
-        Imgproc.threshold(orgImage, dstImage, blackAndWhiteThreshold, 0xff, Imgproc.THRESH_BINARY);
+        int channels = orgImage.channels();
+        if (channels != 3 && channels != 4) {
+            // No color to reduce
+            applyThreshold(orgImage, dstImage, blackAndWhiteThreshold);
+            return;
+        }
+
+        boolean hasAlpha = channels == 4;
+
+        Mat grayImage = new Mat();
+        Imgproc.cvtColor(orgImage, grayImage,
+                hasAlpha ? Imgproc.COLOR_BGRA2GRAY : Imgproc.COLOR_BGR2GRAY);
+        applyThreshold(grayImage, grayImage, blackAndWhiteThreshold);
+
+        // Back to the channel layout of the input, so the written file keeps it
+        Imgproc.cvtColor(grayImage, dstImage,
+                hasAlpha ? Imgproc.COLOR_GRAY2BGRA : Imgproc.COLOR_GRAY2BGR);
+        grayImage.release();
+
+        if (hasAlpha) {
+            copyThresholdedAlpha(orgImage, dstImage, blackAndWhiteThreshold);
+        }
+    }
+
+    /**
+     * COLOR_GRAY2BGRA makes every pixel opaque. This puts the alpha of orgImage back, thresholded,
+     * so transparent areas do not turn into opaque black.
+     */
+    private static void copyThresholdedAlpha(Mat orgImage, Mat dstImage, int blackAndWhiteThreshold) {
+        Mat alphaImage = new Mat();
+        Core.extractChannel(orgImage, alphaImage, ALPHA_CHANNEL);
+        applyThreshold(alphaImage, alphaImage, blackAndWhiteThreshold);
+        Core.insertChannel(alphaImage, dstImage, ALPHA_CHANNEL);
+        alphaImage.release();
+    }
+
+    private static void applyThreshold(Mat orgImage, Mat dstImage, int threshold) {
+        // With THRESH_BINARY, each value above the threshold becomes WHITE_LEVEL and every other
+        // value becomes 0, per channel.
+        Imgproc.threshold(orgImage, dstImage, threshold, WHITE_LEVEL, Imgproc.THRESH_BINARY);
     }
 }
